The dictionary tests only ever exercise one word at one position. Every tap goes to row 0, the detail screen is checked only for "water", and favourites are tested with a single entry. A bug where any row opens the first word, or where the detail screen shows, speaks, copies or shares the wrong row, would go unnoticed. So would a favourites list that keeps only one word or drops the wrong one on unmark. I want the tests to cover rows past the first and more than one favourite, without loosening any existing check.

Today the tests reach a detail screen in one way only. The `open` helper calls `list.performItemClick(null, 0, 0)`, so whatever list it is given, the tap lands on position 0. Every detail screen in the class, whether opened from the search list or from the favourites list, is therefore built from the first row's intent. The only word whose detail screen is checked is "water". Its checks are the heading, the meaning "पानी", the spoken text, the clipboard text "water : पानी" and the share text "water => Meaning : पानी".

That leaves a real blind spot. If the item listener ignored the position, or read the item from a stale adapter, every test would still pass, because row 0 is the only row ever tapped. The same goes for the detail screen: it could take its extras from something other than the tapped row, and a test that only ever taps the first "water" row would not notice. The copy and share formats are checked only with one literal word, so a format that happened to work for "water" alone would not be caught either.

Favourites have the same gap. `markedFavouriteIsListedAndUnmarkingEmptiesTheList` marks one word, sees one row, unmarks it and sees zero rows. A store that keeps only the latest favourite would pass this test. So would an unmark that clears everything instead of removing one entry, or a list whose rows all open the same word.

The first step is to let the tests tap any row. I keep `open(Activity, ListView)` with its present behaviour, so all current calls still tap position 0. It now delegates to a new overload that takes the position and passes it to `performItemClick` as both the position and the id. I considered just changing the existing helper's signature, but that would touch every current call for no gain. The two-argument form reads naturally for the first-row case. The comment about the null-view click moves into the overload and now speaks of "the position" rather than position 0, so it stays true.

Second, the five detail checks are spelled out inline in the first test, with "water" and "पानी" as literals. For other rows I want the same five checks, but driven by the row's own `EnglishWord` and `HindiWord`. A helper that takes the detail activity and the `ListItem` it was opened from does this. It asserts the heading equals the word and the meaning equals `HindiWord`. The voice test already establishes that `HindiWord` carries the Nepali meaning, and for "water" it is the same "पानी" the detail screen shows. The helper also checks that the last `TextToSpeech` instance spoke the word, that the clipboard holds word + " : " + meaning, and that the chooser wraps an `ACTION_SEND` whose text is word + " => Meaning : " + meaning.

I leave the first test exactly as it is rather than rewriting it on top of the helper. It asserts literal values ("water", "पानी"). Replacing those with row-derived values would weaken it: it would no longer catch a wrong meaning stored in the row itself.

With those two helpers, a new test searches "wat" and walks the rows. For "wat" and row 0 the helper expects "water", "पानी", "water : पानी" and "water => Meaning : पानी", which matches what the first test already pins. For a row at position 2 with word w and meaning m, the present code cannot open it at all; the new test opens it and expects "w : m" on the clipboard. The test first asserts there is more than one row, because a single-row result would make the loop no better than the existing test. A dictionary prefix like "wat" should match more than "water" alone. I cap the walk at five rows so the test does not build a detail activity for every match in a large result set.

`getLastTextToSpeechInstance` is safe inside the loop. Each iteration builds a fresh detail activity and clicks speak on it before reading the shadow, so the last instance is that screen's own. The same ordering holds for the chooser. `getNextStartedActivity` pops the queue, so each call reads the share that was just started. The intent that opened the detail screen was already consumed inside `open`.

In the existing favourites test there is a small but useful sharpening. After `open(favourites.get(), favlist)` it goes straight to unmarking. I add checks that this detail screen shows "water" and "पानी". That confirms a row from the favourites list carries the same word and meaning as one from the search list, instead of only assuming the toggle acted on the right word.

The larger favourites addition is a new test that marks two words. It reads the first "good" row and asserts its word is not "water", so the two entries really differ; "good" is already used as a query in the back-navigation test. It then marks "water" from search, marks the first "good" row from a second search, and checks the latest toast is "Added to Favourite". After a pause and resume of the favourites controller, the list must hold exactly two rows. I collect their `EnglishWord` values and assert both words are present. I do not assert an order, because nothing in these tests says how the favourites screen sorts its rows. Insertion order, alphabetical order or newest-first would all be reasonable.

The test then opens each favourite row by position and checks that the detail heading matches that row's word. This is where the new overload earns its place, since position 1 of the favourites list could not be reached before. Finally, it remembers the row at position 1, opens position 0 and taps the mark again to remove it, then resumes once more. Exactly one row should remain, it should be the remembered word, and `titleNoData` should stay `GONE` because the list is not empty. That pins down that unmarking removes one entry rather than clearing the store.

A few edge cases matter for correctness. The `favlist` reference is kept across resumes, as the existing test already does, and the existing test shows its adapter count reflects the reload. Each `search` call replaces the query, and I read the "good" item before the next search so I never read a row from a replaced adapter. Favourite state starting empty in each test is something the existing test already relies on, through its initial no-data check. The new test relies on it in the same way. It probably holds because Robolectric gives each test a fresh application data directory.

The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. No production code changes. Names that callers might use stay as they are, and every existing assertion keeps its exact value.

@@ -7,6 +7,7 @@
 package com.ac.englishtonepalitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
         return main.findViewById(R.id.wordList);
     }
 
-    /** Opens the row's word in the detail screen, as a tap on the row does. */
+    /** Opens the first row's word in the detail screen, as a tap on the row does. */
     private NepaliDetailActivity open(Activity from, ListView list) {
-        // A click on position 0 with a null view is enough for the list's item listener. The
+        return open(from, list, 0);
+    }
+
+    /** Opens the word at the given row in the detail screen, as a tap on that row does. */
+    private NepaliDetailActivity open(Activity from, ListView list, int position) {
+        // A click on the position with a null view is enough for the list's item listener. The
         // detail screen is then built from the started intent, so it receives the same extras.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(NepaliDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NepaliDetailActivity.class, intent).setup().get();
@@ -73,6 +79,23 @@
         // extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the detail screen shows, speaks, copies and shares the row it was opened from. */
+    private void assertDetailShows(NepaliDetailActivity detail, ListItem row) {
+        assertEquals(row.EnglishWord, text(detail, R.id.worddetail));
+        assertEquals(row.HindiWord, text(detail, R.id.meaning));
+        detail.findViewById(R.id.img_speak).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(row.EnglishWord, shadowOf(tts).getLastSpokenText());
+        detail.findViewById(R.id.copy_txt).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(row.EnglishWord + " : " + row.HindiWord,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.findViewById(R.id.img_share).performClick();
+        Intent send = sharedIntent(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(row.EnglishWord + " => Meaning : " + row.HindiWord, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,6 +124,20 @@
     }
 
     @Test
+    public void everySearchedRowOpensItsOwnWordInDetail() {
+        // Rows past the first must open their own word, not the first one, and the detail screen
+        // must speak, copy and share exactly that row's word and meaning. The walk stops after
+        // five rows so a long result list does not build a detail screen for every match.
+        ListView list = search("wat");
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 1);
+        for (int position = 0; position < Math.min(rows, 5); position++) {
+            ListItem row = (ListItem) list.getAdapter().getItem(position);
+            assertDetailShows(open(main, list, position), row);
+        }
+    }
+
+    @Test
     public void noMatchShowsNoRowsAndClearingBringsHomeBack() {
         // An unmatched query leaves zero rows. Back then clears the search and shows the home
         // content again instead of leaving the screen.
@@ -133,10 +170,49 @@
         // Opening the word from the favourites list and tapping the mark again removes it. After
         // another resume the list is empty and the no-data label is back.
         NepaliDetailActivity again = open(favourites.get(), favlist);
+        assertEquals("water", text(again, R.id.worddetail));
+        assertEquals("पानी", text(again, R.id.meaning));
         again.findViewById(R.id.txtfav).performClick();
         favourites.pause().resume();
         assertEquals(0, favlist.getAdapter().getCount());
         assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.titleNoData).getVisibility());
+    }
+
+    @Test
+    public void twoMarkedFavouritesAreListedAndUnmarkingOneKeepsTheOther() {
+        // Two different words are marked, so the favourites list must hold both. The order of
+        // the rows is not fixed, so the words are checked by membership.
+        ActivityController<FavouritListActivity> favourites =
+                Robolectric.buildActivity(FavouritListActivity.class).setup();
+        ListItem good = (ListItem) search("good").getAdapter().getItem(0);
+        assertNotEquals("water", good.EnglishWord);
+        open(main, search("water")).findViewById(R.id.txtfav).performClick();
+        open(main, search("good")).findViewById(R.id.txtfav).performClick();
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+
+        favourites.pause().resume();
+        ListView favlist = favourites.get().findViewById(R.id.favlist);
+        assertEquals(2, favlist.getAdapter().getCount());
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < favlist.getAdapter().getCount(); i++) {
+            words.add(((ListItem) favlist.getAdapter().getItem(i)).EnglishWord);
+        }
+        assertTrue(words.contains("water"));
+        assertTrue(words.contains(good.EnglishWord));
+
+        // Each favourite row opens its own word in the detail screen.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i), text(open(favourites.get(), favlist, i), R.id.worddetail));
+        }
+
+        // Unmarking the first row removes only that word. The other stays listed and the no-data
+        // label stays hidden.
+        ListItem kept = (ListItem) favlist.getAdapter().getItem(1);
+        open(favourites.get(), favlist, 0).findViewById(R.id.txtfav).performClick();
+        favourites.pause().resume();
+        assertEquals(1, favlist.getAdapter().getCount());
+        assertEquals(kept.EnglishWord, ((ListItem) favlist.getAdapter().getItem(0)).EnglishWord);
+        assertEquals(View.GONE, favourites.get().findViewById(R.id.titleNoData).getVisibility());
     }
 
     @Test
